When the server answers the home town screen with something other than a list, nothing tells the user. The province list stays empty, or the city panel keeps the previous province's cities, inviting a wrong choice. Show a short failure message in both cases, and never leave outdated cities after such an answer.

Both onResponse callbacks act only when data is an instance of List. For provinces, anything else is ignored by design, as the comment there says, and the main list stays empty with no explanation. For cities it is worse: cities.clear() sits inside the same check, so an unusable answer leaves the shared list holding whatever the last good answer put there. The user has tapped one province and is probably looking at the cities of another. The registration fragment opens this screen for a result, so a mistaken pick would likely end up in the user's personal details.

For provinces I keep the check and give it an else branch that shows a toast. For cities I move the clear ahead of the check and the setChildRecyclerViewData call after it, so every answer replaces what the panel holds and only the filling depends on the type. Repeating the clear and the refresh in an else branch would also work, but it duplicates two lines that must stay in step. Closing the screen on failure seems too harsh when the user can go back or tap another province.

Suppose cities holds Hangzhou and Ningbo and the next answer is null. Today the check fails and both remain in the list. With the change the list becomes empty, the panel is refreshed with it and the toast asks the user to choose the province again. If the answer is a list with Nanjing and Suzhou, the result is those two cities both before and after. An empty list is still a valid answer: it empties the panel without a message.

Requests that fail before onResponse is reached are probably reported by ErrorHandlingCallback; I leave that path alone, and whether old cities can linger there still has to be checked. The messages are literals in Chinese, matching the method comments, which keeps the work in one class. A test should pin down that a non-list answer after a good one empties cities and shows the message, and that a non-list province answer leaves provinces empty and shows its own.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -108,9 +109,12 @@
             @Override
             public void onResponse(Object data) {
                 if (data instanceof List) {
-                    // A response that is not a List is ignored and the main list stays empty.
                     provinces.addAll((List)data);
                     groupRecyclerView.setMainRecyclerViewData(provinces);
+                } else {
+                    // The main list stays empty, so the user is told that loading failed.
+                    Toast.makeText(ChooseHometownActivity.this,
+                            "省份加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }).send();
@@ -122,13 +126,16 @@
         new ApiRequest(this, request, new ErrorHandlingCallback(this){
             @Override
             public void onResponse(Object data) {
+                // Cleared for every response, usable or not, so the child panel never keeps the
+                // cities of a previous province.
+                cities.clear();
                 if (data instanceof List) {
-                    // Cleared before adding so the child panel holds only the latest province's
-                    // cities.
-                    cities.clear();
                     cities.addAll((List)data);
-                    groupRecyclerView.setChildRecyclerViewData(cities);
+                } else {
+                    Toast.makeText(ChooseHometownActivity.this,
+                            "城市加载失败，请重新选择省份", Toast.LENGTH_SHORT).show();
                 }
+                groupRecyclerView.setChildRecyclerViewData(cities);
             }
         }).send();
     }
